A coin recharge request only finds out at send time that something is wrong, and then only partly. A missing uid, session id or fee ends in a bare NullPointerException that names nothing and stops at the first gap. A fee that is not a number, or is negative, is not caught at all and goes to the server as it is. Callers should be able to ask beforehand whether the request can go out and get every problem listed. Sending a bad request should fail with a message that names each missing or malformed value.

Today the anonymous RequestInfo builds the parameter map by reading each field through the static getters. For uid, sessionid, outfee and infee it checks for null and calls Intrinsics.throwNpe when one is missing. The type is boxed as an Integer and always put. fromtoken is put only when it is non-null, and that branch runs a second null check that can never fire.

This has two weaknesses. The first is that the failure carries no information. throwNpe raises a NullPointerException with no text. Because the checks run one after another, a request missing both uid and sessionId reports only the first gap, and the exception does not even say which one it was. Whoever reads the crash has to work out the cause from a line number.

The second is that the fees are never checked as fees. setRechargeParams takes outFee and inFee as strings and stores them unchanged. getParams forwards whatever string is there. A value such as "abc" or "-3" reaches the server as a recharge amount. The server is then the only thing between a typo in the calling screen and a real coin operation. This class is the one place that knows these two strings are amounts, so it is the right place to check them.

I want two things. One is a public, side-effect-free check that returns every problem in the order the parameters go into the map, so a screen can ask before it fires the request. The other is a send-time check that uses the same logic and throws an IllegalStateException whose message joins all those problems. The public check returns a List of strings. A boolean convenience wraps it for callers that only need yes or no.

One option the code itself suggests is to validate inside setRechargeParams and throw there. I am not doing that. Both activities create the request as a field and set values later. If the setter threw, a caller that builds values step by step, or reuses the object, would break where it works today. It would also make the setter's contract differ from setFromToken's, which the Javadoc says can be called in either order. Checking when the map is built keeps every current call valid. It also catches the case where the setter was never called at all, which a setter-side check cannot catch.

Another option is to keep the throwNpe calls and only add fee checks after them. That keeps the silent, stop-at-the-first-gap behaviour for missing values, which is half the problem. So the null checks move into the same validation routine as the fee checks. Missing values and malformed fees then show up together in one message.

For the fee check I parse with java.math.BigDecimal and reject values with a negative signum. BigDecimal accepts plain decimals like "12.5", "0" and "100". It rejects letters other than an exponent marker, as well as surrounding spaces, and it never rounds the way a double would. I only parse for validation. The map still carries the caller's original string, so a value like "1.50" is not rewritten to another form, and the wire format the server relies on does not change. Zero is allowed, since a zero fee is a plausible conversion. Whether the calling screens ever format fees with grouping separators still has to be checked. If they do, those values will now be rejected, and the message will say so plainly.

The type stays unchecked. The class gives no meaning to its values, and an unset type is documented as 0, so the validation has nothing honest to enforce there. fromtoken stays optional and is not validated either. The WalletQRActivity path sets it from a scanned address, and the class has no rule for what such a token looks like.

An example shows the change. Say outFee is "12.5", inFee is "abc", and uid and sessionId are set. Today the map is built with infee "abc" and the request goes out. With the new lines, getParams throws IllegalStateException with the message "Cannot send coin recharge: infee is not a decimal number: abc", and no map is returned. Now say nothing was set: uid and sessionId are null and both fees are null. Today throwNpe fires on uid with an empty message. With the new lines the message is "Cannot send coin recharge: uid is missing, sessionid is missing, outfee is missing, infee is missing". In the same state, the public check returns those four strings and the boolean reports false.

Since getParams no longer needs throwNpe for the required values, I rewrite the fromtoken branch as a single read followed by a non-null test. It puts the same key with the same value under the same condition, so its behaviour is the same. With that, Intrinsics is unused and its import goes, while BigDecimal, ArrayList and List are imported. The required puts now read the getters directly after validation has passed, so nothing null can reach the map.

Callers keep compiling as they are. setRechargeParams, setFromToken, the constructor and the static getters are untouched in signature and behaviour. The change a caller can notice is the exception on a bad request. It becomes an IllegalStateException with a message instead of a bare NullPointerException, and it now also fires for malformed or negative fees. The base class probably invokes getParams when it sends, so the exception surfaces where the NPE did. That still has to be confirmed against the base class. Comments that describe throwNpe and the class header are updated, and the setRechargeParams Javadoc now says the setter stores values without checking them.

A test should cover several cases. A fully valid request gives an empty problem list, and its map is identical to what the current code builds, including an Integer type and no fromtoken key when the token is null. A request with every value missing lists all four problems in the order uid, sessionid, outfee, infee. A fee of "-1" is reported as negative, and fees of "abc" or " 5" are reported as not decimal. A fee of "0" passes. getParams throws IllegalStateException with exactly the joined message. Setting fromToken before or after setRechargeParams still yields the fromtoken entry.

@@ -3,6 +3,8 @@
  * session id, an integer type, outgoing and incoming fee strings, and an optional fromtoken.
  * setRechargeParams fills the required values and setFromToken the optional one. The RequestInfo
  * set in the constructor reads them all through static getters when it builds parameters.
+ * validateParams lists missing values and fees that are not non-negative decimal numbers, and
+ * building parameters throws an IllegalStateException naming every such problem.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -10,10 +12,11 @@
 
 import com.zaltaria.flightbible.network.model.ConversionModle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinRechargeApi
   extends BaseApiRequest<ConversionModle>
@@ -29,39 +32,22 @@
     @Override
     public Map<String, Object> getParams()
     {
+      // uid, sessionid, outfee and infee are required and both fees must be non-negative decimal
+      // numbers: requireValidParams throws an IllegalStateException naming every problem before
+      // the map is built.
+      requireValidParams();
       Map<String, Object> map = new HashMap<>();
-      // uid, sessionid, outfee and infee are required: a null in any of them makes throwNpe throw
-      // a NullPointerException before the map is returned.
-      String value = getUid(CoinRechargeApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("uid", value);
-      value = getSessionId(CoinRechargeApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("sessionid", value);
+      map.put("uid", getUid(CoinRechargeApi.this));
+      map.put("sessionid", getSessionId(CoinRechargeApi.this));
       // type is put as an Integer, unlike the string values; an unset type is 0.
       map.put("type", Integer.valueOf(getType(CoinRechargeApi.this)));
-      value = getOutFee(CoinRechargeApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("outfee", value);
-      value = getInFee(CoinRechargeApi.this);
-      if (value == null) {
-        Intrinsics.throwNpe();
-      }
-      map.put("infee", value);
+      // The fees are sent exactly as the caller gave them; parsing only validates them.
+      map.put("outfee", getOutFee(CoinRechargeApi.this));
+      map.put("infee", getInFee(CoinRechargeApi.this));
       // fromtoken is optional and is left out of the map when null.
-      if (getFromToken(CoinRechargeApi.this) != null)
-      {
-        value = getFromToken(CoinRechargeApi.this);
-        if (value == null) {
-          Intrinsics.throwNpe();
-        }
-        map.put("fromtoken", value);
+      String fromToken = getFromToken(CoinRechargeApi.this);
+      if (fromToken != null) {
+        map.put("fromtoken", fromToken);
       }
       return map;
     }
@@ -122,7 +108,68 @@
   }
   
   /**
+   * Lists every problem that would stop the recharge from being sent, in parameter order:
+   * uid, sessionid, outfee, infee. An empty list means the request can be sent. The integer
+   * type and the optional fromtoken are not checked.
+   */
+  public final List<String> validateParams()
+  {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "uid", this.uid);
+    checkRequired(problems, "sessionid", this.sessionId);
+    checkFee(problems, "outfee", this.outFee);
+    checkFee(problems, "infee", this.inFee);
+    return problems;
+  }
+  
+  public final boolean isReadyToSend()
+  {
+    return validateParams().isEmpty();
+  }
+  
+  private static void checkRequired(List<String> problems, String name, String value)
+  {
+    if (value == null) {
+      problems.add(name + " is missing");
+    }
+  }
+  
+  private static void checkFee(List<String> problems, String name, String value)
+  {
+    if (value == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    BigDecimal fee;
+    try {
+      fee = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a decimal number: " + value);
+      return;
+    }
+    if (fee.signum() < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+  
+  private void requireValidParams()
+  {
+    List<String> problems = validateParams();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot send coin recharge: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
+  /**
    * Can be called before or after setRechargeParams; neither setter touches the other's fields.
+   * The token is not validated.
    */
   public final CoinRechargeApi setFromToken(String fromToken)
   {
@@ -132,6 +179,7 @@
   
   /**
    * Parameter order is uid, sessionId, outFee, inFee, type, so outFee comes before inFee.
+   * Values are stored unchecked; validateParams reports problems, and sending rejects them.
    */
   public final CoinRechargeApi setRechargeParams(String uid, String sessionId, String outFee, String inFee, int type)
   {
